The fifteen fixed values can only be had by calling a method that prints them to standard output. A caller cannot get them as numbers or as text, cannot send them to another stream, and is never told when writing fails. Concurrent calls can also mix their lines, as the comment on method4 admits. Make the series available as data and as the exact printed text, and let it be written to a chosen stream with failures reported. method4 should print its fifteen lines as one unbroken block. What each existing method prints stays the same.

The class comment sums up the situation: eight public methods, no arguments, no return values, and printed lines as the only effect. That is fine for someone watching a console, but it leaves other code with nothing to hold. The numbers exist only as local ints that live for one println each. Anything that wants them has to replace System.out, call a method and read the text back.

The comments already state the limits. The one on method4 says no locking spans its fifteen println calls, so concurrent calls on the singleton can interleave. The one on method6 says that verifying the output means capturing System.out. The one on method7 says PrintStream swallows I/O failures. All three come from the same cause: the series never exists as a whole, only as fifteen separate calls on one global stream. Once it exists as a value, each limit has a direct answer.

I start with the values. In method4 they run from 116210 to 1516210 in steps of 100000, fifteen in all, so three constants describe them fully: FIRST_VALUE, STEP and LINE_COUNT. The alternative is an array of fifteen literals. I prefer the three numbers because the regularity is then stated once instead of being left for the reader to notice, and a mistyped digit in the middle of a list cannot happen.

The arithmetic is easy to check by hand. Index 0 gives 116210 + 0, which is 116210. Index 8 gives 116210 + 800000, which is 916210 and matches value9. Index 14 gives 116210 + 1400000, which is 1516210 and matches value15. Everything stays far below the int limit, so neither the multiplication nor the sum can overflow.

seriesValues returns a new array on each call. A shared static array would save an allocation of fifteen ints, but arrays are mutable, and one caller that sorted or overwrote it would change what everyone else sees on a singleton bean. The class promises that its methods share no state that can change, and I want that promise to survive. Building the array afresh is the cheapest way to keep it.

seriesText turns those numbers into what a printing method writes. The detail that matters is the line ending. println ends each line with the platform separator, so I append System.lineSeparator() after every value, the last one included, and not a fixed newline character. With a one-character separator the text is 111 characters long: nine values of six digits, six of seven digits, and fifteen separators. With a two-character separator it is 126. A join that leaves off the final separator would look right on a console and still differ from the present output.

method4 is the natural first user, because its own comment names the interleaving. Take two threads that call it at once. Under the present code, one thread can print 116210 and 216210, then the other prints 116210, and then the first goes on with 316210. With a single print of the whole text, the first thread's block from 116210 to 1516210 comes out complete and the second block follows it. A single call on one thread gives the same characters as before.

That guarantee rests on how the JDK's PrintStream works: it holds its lock for the whole of a print(String) call. I say so in the method4 comment, because a custom stream installed through System.setOut could behave differently. I considered wrapping the fifteen println calls in a synchronized block on System.out instead. That depends on the stream using its own monitor as its lock, which is a weaker assumption than one call being written as a unit, and it would still leave no value to hand to callers.

The remaining seven numbered methods keep printing line by line. Their lines can still mix with one another, and method4's block can land between two of their lines; what cannot happen is a foreign line inside method4's block. I leave them alone because the need is one method that prints an unbroken block plus access to the data, and the class comment describes the immediate assign-and-print form as how they work. The comment has to say that method4 now differs, otherwise it becomes false.

Failures need their own path. method4 must not start throwing, since it declares no exception and println never raised one, so it calls print directly and stays as silent as before. writeSeries is the path for callers who care: it prints the text to the stream it is given, asks checkError, and throws an IOException when the answer is true. With a stream whose underlying output fails on every write, method7 returns normally, while writeSeries on that same stream throws.

checkError has two properties worth recording. It flushes the stream, so a failure that would only surface when buffered bytes go out is caught inside the call. Its flag is also sticky: a stream that failed earlier is still reported as failed, even if these particular lines went through. The public API gives no way to tell the two cases apart, so the Javadoc says an earlier error counts too. A stream that is already closed also ends up in the exception, which is the useful answer.

I take a PrintStream as the parameter and not a general Appendable. Standard output is a PrintStream, so a caller can pass System.out and gain error reporting over the same destination. An Appendable would accept a PrintStream as well, but then its swallowed failures would go unnoticed, which is the very gap I am closing. The stream belongs to the caller, so writeSeries does not close it; closing System.out from here would silence the rest of the program.

The names of the eight numbered methods, their signatures and their printed lines stay as they are, so existing calls are probably unaffected. The one difference I can think of is a replacement for System.out that overrides println(int) and counts calls: method4 would no longer reach that override. A replacement that merely collects bytes sees the same content. The class comment also has to stop claiming there are no fields and that calls return nothing, and the comments on method6 and method7 should point to the new ways in.

A test should pin the series independently of the arithmetic: fifteen entries, 116210 first, 916210 ninth, 1016210 tenth, 1516210 last. It should capture the output of method1 and of method4 and compare each with seriesText, which ties the repeated literals to the constants and would expose any drift between them. It should change a returned array and check that the next call is untouched. Finally, it should pass writeSeries a stream over a failing output and expect an IOException, then pass a working one and check that it remains open.

@@ -1,16 +1,30 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and can run in any order or repeatedly. Each
- * method assigns a literal to a local int and prints it immediately, fifteen times, so output
- * order matches source order. Calls take no arguments and return nothing, so the printed lines are
- * their only effect.
+ * Prints fixed integer constants to standard output from a Spring-managed bean, and offers the same
+ * series to callers as numbers, as text, or written to a stream they choose. The only fields are
+ * constants, so the methods share no mutable state and can run in any order or repeatedly. Of the
+ * eight numbered methods, method4 prints the whole series in one call. The other seven assign a
+ * literal to a local int and print it immediately, fifteen times, so output order matches source
+ * order. The numbered methods take no arguments and return nothing, so the printed lines are their
+ * only effect.
  */
 package org.springframework.samples.petclinic.package42.package48;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass16210 {
+
+    /** First value of the series. */
+    private static final int FIRST_VALUE = 116210;
+
+    /** Distance from one value of the series to the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the series, which makes 1516210 the last one. */
+    private static final int LINE_COUNT = 15;
 
     /**
      * Prints value1 through value15 on separate lines. The literals rise by 100000 each step
@@ -129,40 +143,12 @@
     }
 
     /**
-     * No locking spans the fifteen println calls. Concurrent calls on the singleton can interleave
-     * their lines.
+     * Prints the fifteen lines with a single print call. The JDK's PrintStream holds its lock for
+     * the whole call, so concurrent output cannot land inside this block. A custom stream set
+     * through System.setOut may not give that guarantee.
      */
     public void method4() {
-        int value1 = 116210;
-        System.out.println(value1);
-        int value2 = 216210;
-        System.out.println(value2);
-        int value3 = 316210;
-        System.out.println(value3);
-        int value4 = 416210;
-        System.out.println(value4);
-        int value5 = 516210;
-        System.out.println(value5);
-        int value6 = 616210;
-        System.out.println(value6);
-        int value7 = 716210;
-        System.out.println(value7);
-        int value8 = 816210;
-        System.out.println(value8);
-        int value9 = 916210;
-        System.out.println(value9);
-        int value10 = 1016210;
-        System.out.println(value10);
-        int value11 = 1116210;
-        System.out.println(value11);
-        int value12 = 1216210;
-        System.out.println(value12);
-        int value13 = 1316210;
-        System.out.println(value13);
-        int value14 = 1416210;
-        System.out.println(value14);
-        int value15 = 1516210;
-        System.out.println(value15);
+        System.out.print(seriesText());
     }
 
     /**
@@ -203,7 +189,7 @@
 
     /**
      * Output is the sole observable result. Verifying it means capturing System.out, for instance
-     * via System.setOut.
+     * via System.setOut. The text to compare it with is available from seriesText.
      */
     public void method6() {
         int value1 = 116210;
@@ -240,7 +226,8 @@
 
     /**
      * PrintStream swallows I/O failures and flags them through checkError. A failing output stream
-     * therefore does not make this method throw.
+     * therefore does not make this method throw. A caller that has to know about failures can use
+     * writeSeries, which turns that flag into an IOException.
      */
     public void method7() {
         int value1 = 116210;
@@ -310,4 +297,43 @@
         int value15 = 1516210;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the series as numbers, in print order. Each call builds a new array, so a caller can
+     * modify the result without affecting anyone else.
+     */
+    public int[] seriesValues() {
+        int[] values = new int[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            values[i] = FIRST_VALUE + i * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the series as the text one numbered method prints. Every value, including the last,
+     * is followed by the platform line separator, just as println(int) does it.
+     */
+    public String seriesText() {
+        StringBuilder text = new StringBuilder();
+        for (int value : seriesValues()) {
+            text.append(value).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the series to the given stream with a single print call and flushes it. The stream
+     * belongs to the caller and is left open.
+     *
+     * @throws IOException if the stream reports an error. PrintStream never clears its error flag,
+     *     so a failure from before this call counts as well.
+     */
+    public void writeSeries(PrintStream out) throws IOException {
+        out.print(seriesText());
+        // checkError flushes first, so failures of buffered output are noticed here too.
+        if (out.checkError()) {
+            throw new IOException("Could not write the series of " + LINE_COUNT + " values");
+        }
+    }
 }
